A post row in the personal images list assumes every post arrives complete. A post with no uid makes the bind crash, because equals is called on the uid. A title that is only spaces leaves an empty line. An image array holding nothing but null or blank entries still shows the grid and passes those entries on to it. A missing addtime goes straight into the date formatter.

A half-filled post should still draw cleanly: no crash, no blank title line, no empty image cells, and no delete control unless ownership is actually established.

Today `bindData` reads four fields of `PersonImages` and trusts all of them. The date line formats `bean.getAddtime()` twice with no check. The title is hidden only when `TextUtils.isEmpty` says it is null or empty. The image grid is hidden only when the array is null or has length 0. Ownership is decided by `bean.getUid().equals(UserInfoUtil.getUid())`. The existing comment even admits that reaching the inner branch requires `getUid()` to be non-null. That means a post without a uid throws a NullPointerException in the middle of binding, and the whole list breaks over one bad row.

The other fields fail more quietly. A title of "   " passes `isEmpty`, so the text view is shown with nothing readable in it and leaves the gap the comment says it avoids. An images array like `[null]` or `["", " "]` has length greater than zero, so the grid turns visible and `vImages.setList` receives entries that can only be empty cells or failed loads. A null addtime goes into `FormatUtils.formatToYMD` and `formatToH_M`, which probably do not expect it.

I want one small predicate that all four checks can share: a value is blank when it is null or when its string form trims to nothing. I type the parameter as Object and use `String.valueOf` with `TextUtils.getTrimmedLength`. That way the check works whatever the exact return types of `getAddtime`, `getTitle` and `getUid` are. A primitive is boxed and is simply never blank, so a numeric addtime or uid keeps behaving as it does now.

For ownership I pull the comparison into its own method. It returns false when either the post's uid or the signed-in uid is blank, and otherwise calls `owner.equals(current)` exactly as today. Keeping `equals` rather than switching to `TextUtils.equals` matters here. `TextUtils.equals(null, null)` is true, so a logged-out session looking at a post without a uid would suddenly be offered a delete control. The blank guard rules that case out explicitly. One deliberate difference follows: two empty uids used to count as a match and now do not. Granting delete rights on the basis of nothing was never the intent of "only the owner may delete the post".

For the images I considered building a filtered copy once and storing it in a local. But the element type of `getImages()` is not pinned down here; it is most likely a String array. So I use two helpers instead. One counts usable entries over an Object array, which any reference array passes into. The other is a generic `withoutBlankEntries(T[])` that compacts the array with `java.util.Arrays.copyOf`, which keeps the runtime element type. A count of zero hides the grid. Otherwise the grid gets the compacted array. When nothing was dropped, the helper returns the very same array instance, so well-formed posts reach `setList` exactly as they do now. The counting helper takes care of the null case, because the count is 0 for a null array.

For the date, a blank addtime sets the text to an empty string instead of calling the formatters. I keep the view visible rather than hiding it. The date column probably anchors the row layout, and a reused holder would otherwise need its visibility restored on every bind. Setting the text every time also clears any date left over from the previous post in a recycled row.

The title keeps its structure. Only the condition changes from `TextUtils.isEmpty` to the blank predicate, and the comment gains "whitespace-only". I still set the original, untrimmed title when it is shown, so any intentional leading spaces in real text stay as they are.

Here are two concrete posts. A post with uid null, title "  ", and images `["a.jpg", null]`: now, the title view is shown blank, the grid gets two entries, and then the uid check throws. Afterwards, the title is gone, the grid gets `["a.jpg"]`, and the delete control is hidden. A post with uid equal to the signed-in uid, title "hi", and images `["a.jpg"]`: before and after, it shows "hi", passes the same array object to the grid, and shows delete with a listener that forwards `bean` and `position`.

Nothing a caller touches changes shape. `getHolder`, `bindData(Context, PersonImages, int)` and `setDeleteClickListener` keep their signatures. The adapter calls `bindData` and then `setDeleteClickListener` in that order, and that still works because the listener is read at click time. The new helpers are private and static and reach only the bean, `UserInfoUtil.getUid()` and `TextUtils`, which the file already uses, plus `java.util.Arrays`. The one new import is `java.util.Arrays`.

The stale comment about `getUid()` needing to be non-null becomes false, so I replace it with one that explains why a missing uid hides the control. The images comment is updated too, since the grid's visibility now depends on usable entries rather than raw length. The click handler itself stays as it is, including its note about the position captured at bind time. That behaviour is a separate question from malformed data.

Tests should pin these cases down. A null uid on either side, or a blank one, must not throw and must leave `tvDelete` gone. Matching non-blank uids must still show it. A whitespace-only title must hide `tvContent`. `[null, " "]` must hide `vImages`. A mixed array must reach `setList` with only its usable entries, in their original order. A clean array must reach it as the identical instance. A null addtime must leave `tvDate` with empty text and not throw.

@@ -24,6 +24,8 @@
 import com.bradevia.wandawenwen.ui.view_items.AddImageView;
 import com.bradevia.wandawenwen.utils.FormatUtils;
 import com.bradevia.wandawenwen.utils.UserInfoUtil;
+
+import java.util.Arrays;
 
 public class PersonImagesHolder extends RecyclerView.ViewHolder {
 
@@ -54,29 +56,33 @@
 
     public void bindData(Context context, final PersonImages bean, final int position) {
         // Both parts come from the same addtime: the date on the first line, and the hour and
-        // minute on the second.
-        tvDate.setText(FormatUtils.formatToYMD(bean.getAddtime()) + "\n" + FormatUtils.formatToH_M(bean.getAddtime()));
-        // A null or empty title hides the text view so it leaves no gap; otherwise the view is
-        // shown again, since the holder may be reused.
-        if (TextUtils.isEmpty(bean.getTitle())) {
+        // minute on the second. A post without an addtime shows no date instead of handing a
+        // blank value to the formatters; the text is still set so a reused row drops its old date.
+        if (isBlank(bean.getAddtime())) {
+            tvDate.setText("");
+        } else {
+            tvDate.setText(FormatUtils.formatToYMD(bean.getAddtime()) + "\n" + FormatUtils.formatToH_M(bean.getAddtime()));
+        }
+        // A null, empty or whitespace-only title hides the text view so it leaves no gap;
+        // otherwise the view is shown again, since the holder may be reused.
+        if (isBlank(bean.getTitle())) {
             tvContent.setVisibility(View.GONE);
         } else {
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(bean.getTitle());
         }
 
-        // The null check runs before the length check, so both null and empty arrays hide the
-        // grid.
-        if (bean.getImages()==null||bean.getImages().length == 0) {
+        // Null and blank entries do not count, so a null array, an empty one, or one holding
+        // nothing usable all hide the grid; otherwise the grid gets only the usable entries.
+        if (countUsableImages(bean.getImages()) == 0) {
             vImages.setVisibility(View.GONE);
         } else {
             vImages.setVisibility(View.VISIBLE);
-            vImages.setList(bean.getImages());
+            vImages.setList(withoutBlankEntries(bean.getImages()));
         }
 
-        // only the owner may delete the post
-        if (bean.getUid().equals(UserInfoUtil.getUid())) {
-            // Reaching here requires getUid() to be non-null, since equals is called on it.
+        // only the owner may delete the post; a post or session without a uid is never the owner
+        if (isOwnPost(bean)) {
             tvDelete.setVisibility(View.VISIBLE);
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,6 +100,51 @@
 
     }
 
+    /**
+     * True only when both the post's uid and the signed-in uid are present and equal, so a missing
+     * uid on either side never grants the delete control.
+     */
+    private static boolean isOwnPost(PersonImages bean) {
+        Object owner = bean.getUid();
+        Object current = UserInfoUtil.getUid();
+        if (isBlank(owner) || isBlank(current)) {
+            return false;
+        }
+        return owner.equals(current);
+    }
+
+    private static int countUsableImages(Object[] images) {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object image : images) {
+            if (!isBlank(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entries that are not blank, in their original order; when none are blank the
+     * given array itself is returned.
+     */
+    private static <T> T[] withoutBlankEntries(T[] images) {
+        T[] usable = Arrays.copyOf(images, images.length);
+        int count = 0;
+        for (T image : images) {
+            if (!isBlank(image)) {
+                usable[count++] = image;
+            }
+        }
+        return count == images.length ? images : Arrays.copyOf(usable, count);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.getTrimmedLength(String.valueOf(value)) == 0;
+    }
+
     public void setDeleteClickListener(MyBaseAdatper.ViewClickListener listener) {
         this.listener = listener;
     }
